When the transfer amount is rejected, the details screen can only tell that submit is disabled, not why. Zero or negative amounts and amounts above the card balance look the same, and a submit refused on recheck ends in silence. The form already announces changes for `BR.invalidAmount` and `BR.exceedBalanceLimit`, so let the layout read those two states. At most one should hold at a time. Neither should show before an amount is entered or a submit is tried, and both should clear when a new transfer is set. The rules for enabling submit must stay as they are.

The amount rule lives at the top of `validate`. It reads the balance through `CardUtils.safeCurrentBalanceFor`, then sets `isValid` to false in one branch when the amount is at or below zero and in another when it is above the balance. Both branches do exactly the same thing, so the moment the method knows which of the two problems it has found, it throws that knowledge away. All that survives is one boolean copied into `isSubmitEnabled`.

The `amount` setter shows that a finer answer is expected. After validating, it notifies `BR.exceedBalanceLimit` and `BR.invalidAmount` alongside `BR.amount` and `BR.submitEnabled`. Yet the validation behind those notifications stores nothing that tells the two cases apart. The form says that something changed about the limit and about validity, but it has no separate value to back either statement. That is the gap I want to close, and the two existing binding ids tell me what the values should be called.

The gap matters most at submit time. `submitOnClickListener` calls `validate` again and goes on only if `isSubmitEnabled` is true. Suppose the amount is 80 and was accepted against a balance of 100, and the stored card now reports 60. The recheck turns submit off and the method simply ends. The user taps, the button goes grey, and nothing says that the balance is the reason.

I therefore keep the verdict instead of collapsing it. A small private enum, `AmountCheck`, has three values: valid, not positive, and over balance. `checkAmount` returns one of them and `validate` stores it, then derives its starting `isValid` from whether the verdict is `VALID`. The reason check that follows still works on the same local variable, so a missing reason can turn submit off just as it can today, without affecting what is said about the amount.

I considered two independent booleans set inside the old branches. That would work, but every run of `validate` would have to reset both, and nothing in the types would stop them from both being true. With one stored verdict, `isInvalidAmount` and `isExceedBalanceLimit` are just comparisons against it, so they exclude each other by construction. I also considered computing both in their getters straight from `bankTransfer`. That would repeat the comparisons away from `validate`, and it would throw if a view read them before `setBankTransfer` runs, because `bankTransfer` is lateinit. Reading a stored verdict avoids both problems.

Putting a message into the error banner is another possibility, but I leave it alone. The header describes the banner as one outcome of a failed rate fetch, and a problem with a field belongs beside the field. It would also mean choosing wording inside the view model. Exposing state keeps the wording in the layout, where it can be translated, and leaves the banner with its present meaning.

The comparisons keep their order and their bounds. With a balance of 100, an amount of 150 makes the present code set `isValid` to false and nothing more; under the new code the verdict is `OVER_BALANCE`, submit is still off, and `isExceedBalanceLimit` reads true while `isInvalidAmount` reads false. An amount of 0 gives `NOT_POSITIVE`, with the two flags the other way round. An amount of exactly 100 passes both comparisons today and still does, so neither flag is raised. If the balance itself were negative, an amount of 0 would satisfy both conditions, and the first one still wins.

The harder question is when to speak up. The header says the form revalidates when the reason changes too, so a user who fills in the reason first would trigger a verdict on an amount that was never typed. With an amount of 0 that verdict is `NOT_POSITIVE`, and showing it would scold someone for a field they have not reached. I add a private flag, `isAmountReviewed`, and both properties answer false until it is set. The verdict itself is stored regardless, because submit depends on it from the start.

Two events set that flag. Writing through the `amount` setter does, since that is the user entering something, and so does `submitOnClickListener`, since a tap means the user considers the form finished. In both places it has to be set before `validate` runs, so that the notifications sent from there already lead to the right answer. I count every write, even one that repeats the current value, because someone who types 0 deserves to learn why submit stays off. If the layout's two-way binding writes the amount back when it first loads, the message would appear too early; that still has to be checked when the views are bound.

`setBankTransfer` needs attention as well. Its comment says it does not validate, and `isSubmitEnabled` keeps its previous value until the next edit or submit. I leave that contract alone, but a complaint about the previous transfer's amount must not linger over a new one. So the method clears `isAmountReviewed` and announces both properties. The stale verdict can stay in its field, because the properties ignore it while the flag is down and `validate` overwrites it before the flag matters again.

Notifications have to follow the state. Today the `amount` setter is where the two ids are announced, which would be too narrow once a submit recheck can also raise or clear a message. I move them into a helper that `validate` calls after its own `BR.submitEnabled` notification, and `setBankTransfer` calls the same helper. The setter then keeps only `BR.amount` and its existing `BR.submitEnabled`. The two ids now go out slightly earlier during an amount change, but after the verdict is stored, so a listener reads fresh values.

The property names need care. `isLoading` in this class is announced as `BR.loading`, so a bindable getter called `isInvalidAmount` maps to `BR.invalidAmount`, and `isExceedBalanceLimit` maps to `BR.exceedBalanceLimit`. Both ids are already referenced here, which means another bindable class probably declares them too; sharing an id between classes is normal in data binding. A layout can use `viewModel.invalidAmount` and `viewModel.exceedBalanceLimit` directly.

For existing callers nothing has to change. The generated binding calls `submitOnClickListener`, `onReasonClick` and `onAccountClick` on the view model, and none of those signatures move. Submit is enabled for the same inputs as before. Until the layout binds the two properties, the screen looks as it does now, so showing the messages is a separate step in the layout.

Tests should pin the boundaries and the timing. With a balance of 100, amounts of 0, 100 and 150 should give invalid, neither, and over the limit, and the two properties should never both be true. Changing only the reason on an untouched form should leave both false while submit remains off. Lowering the stored balance below an accepted amount and then submitting should raise the limit flag and notify its id. Finally, setting another transfer after a rejected amount should clear both properties, and the next amount written should be judged afresh.

@@ -1,6 +1,9 @@
 /*
  * Drives a bank-transfer details form: it holds the BankTransfer passed to setBankTransfer,
  * exposes bindable state for the layout and revalidates whenever the amount or reason changes.
+ * Part of that state tells whether the amount is not positive or is above the card balance, so the
+ * layout can explain why submit is disabled. Both stay false until an amount is entered or a submit
+ * is tried.
  * Submitting logs an analytics event, rechecks validity and then fetches exchange rates for the
  * transfer's amount and currencies. A successful fetch timestamps the transfer and emits
  * TransferDetailsSubmitted on onActionTriggered. A failure shows either a banner message or the
@@ -44,7 +47,30 @@
         object UpdateTransferAccount : Action()
     }
 
+    /**
+     * Verdict on the amount alone; the reason plays no part in it.
+     */
+    private enum class AmountCheck {
+        VALID,
+        NOT_POSITIVE,
+        OVER_BALANCE
+    }
+
     private lateinit var bankTransfer: BankTransfer
+
+    /**
+     * Written only by validate. Read it through isInvalidAmount and isExceedBalanceLimit, which
+     * also respect isAmountReviewed.
+     */
+    private var amountCheck = AmountCheck.VALID
+
+    /**
+     * Turns true when an amount is entered or a submit is tried. Until then the amount is not
+     * reported as wrong, so filling in the reason first does not raise a complaint about an amount
+     * that was never typed.
+     */
+    private var isAmountReviewed = false
+
     @get:Bindable
     var isLoading = false
         private set(value) {
@@ -90,12 +116,27 @@
         get() = bankTransfer.amount
         set(value) {
             bankTransfer.amount = value
+            isAmountReviewed = true
             validate()
-            notifyPropertyChanged(BR.exceedBalanceLimit)
             notifyPropertyChanged(BR.amount)
-            notifyPropertyChanged(BR.invalidAmount)
             notifyPropertyChanged(BR.submitEnabled)
         }
+
+    /**
+     * True when the amount is zero or negative. Never true together with isExceedBalanceLimit, so
+     * the layout has one message to show at a time.
+     */
+    @get:Bindable
+    val isInvalidAmount: Boolean
+        get() = isAmountReviewed && amountCheck == AmountCheck.NOT_POSITIVE
+
+    /**
+     * True when the amount is above the card balance as of the last validation. An amount equal to
+     * the balance is allowed.
+     */
+    @get:Bindable
+    val isExceedBalanceLimit: Boolean
+        get() = isAmountReviewed && amountCheck == AmountCheck.OVER_BALANCE
 
     @get:Bindable
     var reason: String?
@@ -124,10 +165,13 @@
 
     /**
      * Does not call validate, so isSubmitEnabled keeps its previous value until the next edit or
-     * submit.
+     * submit. isInvalidAmount and isExceedBalanceLimit do go back to false, because they described
+     * the amount of the previous transfer.
      */
     fun setBankTransfer(bankTransfer: BankTransfer) {
         this.bankTransfer = bankTransfer
+        isAmountReviewed = false
+        notifyAmountStateChanged()
         paymentPurposes = this.bankTransfer.account.paymentPurposes
         notifyPropertyChanged(BR.paymentPurposes)
         notifyPropertyChanged(BR.reasonFieldEnabled)
@@ -140,6 +184,9 @@
                     Bundle().apply { putString("send_amount", amount.toString()) }
             )
         }
+        // The balance may have changed since the last edit, so a submit refused here must be able
+        // to say what is wrong with the amount.
+        isAmountReviewed = true
         validate()
         if (isSubmitEnabled) {
             // A purpose of 0 means nothing predefined was chosen, so the typed reason is copied
@@ -168,13 +215,8 @@
      * fails if the reason is null or "  ", because trimming leaves it empty.
      */
     private fun validate() {
-        var isValid = true
-        val balance = CardUtils.safeCurrentBalanceFor(sessionManager.storedCard)
-        if (bankTransfer.amount <= 0) {
-            isValid = false
-        } else if (bankTransfer.amount > balance) {
-            isValid = false
-        }
+        amountCheck = checkAmount()
+        var isValid = amountCheck == AmountCheck.VALID
         // A custom reason is required when no predefined purpose is selected
         if (bankTransfer.purposeOfPayment == 0) {
             // Trimming with it <= ' ' strips spaces and control characters from both ends.
@@ -188,6 +230,28 @@
         }
         isSubmitEnabled = isValid
         notifyPropertyChanged(BR.submitEnabled)
+        notifyAmountStateChanged()
+    }
+
+    /**
+     * Example: with a balance of 100, an amount of 0 is NOT_POSITIVE, 100 is VALID and 150 is
+     * OVER_BALANCE. The sign is tested first, so it wins if both problems apply.
+     */
+    private fun checkAmount(): AmountCheck {
+        val balance = CardUtils.safeCurrentBalanceFor(sessionManager.storedCard)
+        return when {
+            bankTransfer.amount <= 0 -> AmountCheck.NOT_POSITIVE
+            bankTransfer.amount > balance -> AmountCheck.OVER_BALANCE
+            else -> AmountCheck.VALID
+        }
+    }
+
+    /**
+     * Call after amountCheck or isAmountReviewed changes, since both properties depend on the two.
+     */
+    private fun notifyAmountStateChanged() {
+        notifyPropertyChanged(BR.exceedBalanceLimit)
+        notifyPropertyChanged(BR.invalidAmount)
     }
 
     private fun prefetchRates() {
